The device settings popup is meant to close when the user taps the dimmed area above the panel. Today only the place where the finger lifts is considered. Someone who puts a finger on the panel itself, drags upwards and lets go over the dimmed area loses the popup without ever having tapped outside it.

The popup should close only when the touch both starts and ends above the panel. A touch that starts on the panel, or one that gets cancelled, should leave it open. An ordinary tap on the dimmed area must keep closing it as it does now.

The touch listener on the content view looks up the top of pop_layout, reads the y of the event, and calls dismiss() when the action is ACTION_UP and y is smaller than that top. Every other action passes through with no effect. The decision therefore rests on one coordinate, the one at which the finger leaves the screen.

The comment above the listener states the intent as a tap on the dimmed area closing the popup. A tap has two ends, and the code checks one of them. The listener returns true for every event, so when a press lands on a part of the panel that no child claims, the content view keeps receiving that gesture right through to the release. If the finger has by then moved above the panel, the release is indistinguishable from a real tap outside.

Numbers make this plain. Say the panel's top is at 600. A press at y 900 followed by a release at y 400 closes the popup today, because 400 is less than 600 and the 900 is never looked at. After the change, the press at 900 is recorded as not being above the panel, so the release at 400 does nothing. A press at 200 with a release at 400 closes the popup both before and after.

The cause is missing memory: nothing carries the start of the gesture over to its end. I want one boolean field that ACTION_DOWN sets from the press position and ACTION_UP consults. One boolean is enough, since the release only needs to know whether the press was above the panel, not where exactly it was.

An alternative is to dismiss on ACTION_DOWN as soon as the press is above the panel, which would need no state at all. That changes the feel of the popup, though: it would vanish under the finger, and someone who presses the backdrop by mistake could no longer slide onto the panel to back out. At present a press at 200 released at 900 leaves the popup open, and I want to keep that. Returning false for presses on the panel is another option, but it would alter who receives the rest of the gesture, and the existing comment explicitly relies on the listener returning true.

The position test is now needed at both ends, so it belongs in one small helper rather than in two copies that could drift apart. I keep the measurement exactly as it is: the same pop_layout lookup, getTop(), the cast of y to int, and a strict less-than. With the top at 600, a touch at 599 counts as above and one at 600 counts as on the panel, as before. If the panel's top is 0, no touch with a y of zero or more can close the popup, which is also how it behaves today.

The flag must not outlive its gesture. On ACTION_UP I read it into a local, clear the field, and only then decide whether to dismiss, so no state is left over if the same popup is displayed again. ACTION_CANCEL clears it too, because a cancelled gesture is by definition not a completed tap. Each new ACTION_DOWN overwrites it in any case.

Clearing also covers a release that arrives without its press. That can happen if the content view takes over a gesture that a child had first accepted; whether this layout ever does so I would have to check, but the outcome is sound either way. The flag is false at that point, so the popup stays open. This is the right answer, since such a gesture started on a child and not on the dimmed area.

I am leaving two things alone on purpose. A touch that starts on the backdrop, crosses the panel and comes back up still closes the popup, since both its ends are above the panel and that is the rule being asked for. With several fingers down, getY() keeps reading the first pointer in the event, as it does now. Tightening either would be a separate decision about what counts as a tap.

The comments need to follow. The description at the top of the file says a release above the panel closes the popup, and the comment at the listener says the check runs only on release. Both become false, so both are reworded to speak of the start and the end of the touch. The constructor's signature and the row click wiring are untouched, so the only thing a caller can notice is that a drag off the panel no longer closes the popup.

A test should drive the content view with synthetic motion events after layout and pin four sequences: down and up above the panel closes it; down on the panel and up above leaves it open; down above and up on the panel leaves it open; down above followed by a cancel leaves it open, and a lone up above the panel after that still does. The second and the fourth are the ones that fail against the present code. A press and a release at exactly the panel's top is worth adding as well, to hold the strict comparison in place.

@@ -1,8 +1,8 @@
 /*
  * Shows the device settings page as a full-screen popup over a dimmed backdrop and starts an
  * animation on its panel. Clicks on the SD card format row and the park guard row go to the one
- * listener given at construction, so the clicked view identifies the row, and a release above the
- * panel closes the popup.
+ * listener given at construction, so the clicked view identifies the row, and a touch that both
+ * starts and ends above the panel closes the popup.
  */
 package com.dramedor.auto.ui.widget;
 
@@ -25,6 +25,8 @@
 public class DeviceSettingsPopup extends PopupWindow implements View.OnClickListener {
     private View contentView;
     private View popLayout;
+    // True while a touch that started above the panel is still in progress.
+    private boolean pressedAbovePanel;
     TextView formatSdcardView;
     RelativeLayout parkGuardParent;
     TextView cancelView;
@@ -47,18 +49,13 @@
         ColorDrawable dw = new ColorDrawable(0xA0000000);
         setBackgroundDrawable(dw);
         // Returning true for every event keeps the gesture coming to this listener through
-        // ACTION_UP. The dismiss check runs only on release and compares the touch y with the top
-        // of pop_layout, so a tap on the dimmed area above the panel closes the popup.
+        // ACTION_UP. Both the press and the release are compared with the top of pop_layout, so a
+        // tap on the dimmed area above the panel closes the popup, while a drag that starts on
+        // the panel and ends above it does not.
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int top = contentView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top) {
-                        dismiss();
-                    }
-                }
+                trackBackdropTap(event);
                 return true;
             }
         });
@@ -76,9 +73,44 @@
         parkGuardParent.setOnClickListener(listener);
     }
 
+    /**
+     * Follows one touch from press to release and closes the popup when both ends lie above the
+     * panel. A cancelled touch never closes it.
+     */
+    private void trackBackdropTap(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedAbovePanel = isAbovePanel(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Cleared before dismissing, so nothing is left over for the next touch.
+                boolean startedAbovePanel = pressedAbovePanel;
+                pressedAbovePanel = false;
+                if (startedAbovePanel && isAbovePanel(event)) {
+                    dismiss();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedAbovePanel = false;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
+    }
+
+    /**
+     * Tells whether the event lies on the dimmed area above pop_layout. The top edge itself
+     * belongs to the panel.
+     */
+    private boolean isAbovePanel(MotionEvent event) {
+        int top = contentView.findViewById(R.id.pop_layout).getTop();
+        int y = (int) event.getY();
+        return y < top;
     }
 
     public void setIndexListener(OnIndexSelectedListener indexListener) {
